When a page cannot be reached because of a connection problem, the screen still treats it as loaded. The native loading views disappear and the browser's error page takes their place, even if the network was gone for only a moment.

On the book preview, onboarding, placement, survey, worksheet and game screens, a connection failure of the main page should return the screen to its loading look and reload automatically a few times, with growing pauses. If the page still fails, show the failure as today. Do not reload a placement test the user has skipped, or a screen that is closing. The web screen that handles login (pageType 5) stays as it is.

The weakness lies in what `onPageFinished` is taken to mean. The `WebView` calls it when loading ends, and that includes a main page that could not be reached. The present code goes straight into `when (pageType)` and swaps the views, with no record of whether the load worked. The client overrides no error callback for connection failures, so nothing in it can tell the two outcomes apart.

Take the survey screen, pageType 3, with the network down for a moment. The host lookup fails with `ERROR_HOST_LOOKUP`, and `onPageFinished` follows. Under the present lines `binding.webView` becomes `VISIBLE`, while `bottomPanel`, `footer` and `header` become `INVISIBLE`. The user is left with the browser's error page and without the native header, although a second attempt a moment later might have worked.

The other screens suffer in their own way. The book preview hides `contentLayout` and `loadingLayout` and goes on to its spotlight check for a book that never appeared. The game branch passes the markup of whatever document is loaded to `showHTML`, so after a failure it hands over the error page, and then hides `webLayout`.

The smallest remedy would be to remember the failure and skip the swap in `onPageFinished`. That would leave the user on a loading view that never ends, with no hint that anything went wrong. I prefer to give the loading view a purpose: while it stays up, the client tries the page again. After a limited number of reloads, the existing branch runs and shows the failure exactly as it does now, so nobody is stuck.

I use three reloads, after pauses of 1000, 2000 and 4000 milliseconds. The array of delays also defines the limit, so the two cannot drift apart. The pauses add at most seven seconds in total before the failure appears, not counting the time each attempt takes by itself. That seems a fair price for riding out a short dropout.

For detection I override the `onReceivedError` overload that takes an error code. The platform's newer overload forwards to it only for the main frame, so a missing image or script does not cause a reload. Only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` count as connection failures. A code such as `ERROR_FILE_NOT_FOUND` means that another attempt would most likely end the same way, so it goes directly to the existing branch. HTTP error responses do not arrive through this callback, and I leave them alone.

The usual callback order for a failed main page is `onPageStarted`, `onReceivedError`, `onPageFinished`. I therefore set `awaitingRetry` in the error callback and clear it at the next page start, not at page finish. A second finish call for the same failed page is then ignored as well. If some device reported the start after the error, the pending reload would be cancelled and the screen would behave as it does today, which is a harmless fallback.

`retriesUsed` returns to zero whenever a page finishes with no reload pending. That covers a successful load, and also a load whose three reloads are used up, so a later navigation in the same screen begins with a fresh allowance. On the survey example, the first three failures schedule reloads and leave the native views in place. If the third reload succeeds, the page is revealed normally. If it fails, the error callback schedules nothing and the existing branch reveals the error page.

A page can also fail after an earlier one has been revealed, when the native views are already hidden. Skipping the swap would not help there, because the error page would be in plain sight during the pause. I want the loading look back in that case, but setting every native view to `VISIBLE` would be a guess, since an activity may have hidden one of them on purpose. So `swapView` records the visibility each view had before its first swap, and `restoreSwappedViews` puts those values back when a reload is scheduled.

That is why the direct assignments in the preview, onboarding, placement, survey, worksheet and game branches go through `swapView`. The four screens with native header, footer and panel views share `revealWebContent`, which shows the web view first and then makes the others `INVISIBLE`, in the same order as before. The preview's layouts and the game's `webLayout` are still set to `GONE`.

Not every host should reload. pageType 5 handles a login flow in which the user is probably filling in forms, and an unexpected reload there could disturb what the user has begun, so `mayRetry` refuses it. The placement screen keeps its native views once `skipPressed` is set, and reloading a skipped test makes no sense, so that flag blocks a retry too. A finishing or destroyed activity is refused for every pageType.

These conditions can change during the pause, so the scheduled `Runnable` asks `mayRetry` again before it calls `reload`. If another page starts in the meantime, `onPageStarted` removes the callback, so a stale reload does not replace it. I choose `reload` over loading the failing URL again because it repeats the navigation the view already holds, and the client need not know how the host issued it.

Callers are not affected in how they use the class. Each host constructs the client with itself and a number from 0 to 6, and `GlobalLayoutDispatcher` reads `activity` from it; the constructor and both properties stay as they are. All new state is private to the client, and since each screen creates its own client, the counter and the recorded visibilities are not shared between screens.

A test should drive the callbacks directly on a survey screen: start, `ERROR_HOST_LOOKUP`, finish, and then check that the native views keep their visibility and one reload runs after 1000 milliseconds. After three more failures in a row, the web view must be visible and no reload pending. Further cases should pin down that `ERROR_FILE_NOT_FOUND` reveals at once, that pageType 5 never reloads, that setting `skipPressed` during the pause prevents the reload, and that a failure after a successful page brings the earlier visibilities back.

@@ -6,6 +6,10 @@
  * therefore throws ClassCastException at page finish. SSL errors cancel the load for several page
  * types. For pageType 5, the URL-loading hook parses a login callback path into stored credentials
  * and then finishes the host screen with a result.
+ *
+ * A main page that fails because of the connection is reloaded a few times before the failure is
+ * shown, except for pageType 5. While a reload is pending, the views keep or regain the look they
+ * had before the web content was revealed.
  */
 package app.books.ui2
 
@@ -37,7 +41,26 @@
  */
 class ActivityWebViewClient(val activity: BaseActivity, val pageType: Int) : WebViewClient() {
 
+    // Pause before each automatic reload. The length of the array is also the number of reloads
+    // tried before a failure is shown.
+    private val retryDelaysMs = longArrayOf(1000L, 2000L, 4000L)
+
+    // Reloads already scheduled since a page last finished without one pending.
+    private var retriesUsed = 0
+
+    // Set when a reload is scheduled and cleared by the next page start, so that every
+    // onPageFinished call for the failed page is recognised.
+    private var awaitingRetry = false
+
+    private var pendingRetry: Runnable? = null
+
+    // The visibility each view had before the web content was first revealed.
+    private val visibilityBeforeSwap = mutableMapOf<View, Int>()
+
     override fun onPageStarted(view: WebView?, url: String?, bitmap: Bitmap?)         {
+
+        // A new page replaces the failed one, whether it is the reload itself or another page.
+        cancelPendingRetry(view)
 
         when (pageType) {
 
@@ -58,9 +81,16 @@
 
     /**
      * Every branch calls super. The numbered branches call it first, while the else branch calls
-     * it only after its own work.
+     * it only after its own work. No branch runs while a failed page waits for its reload.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
+        if (awaitingRetry) {
+            super.onPageFinished(view, url)
+            return
+        }
+        // The page either loaded or failed for good, so the next one gets all its retries.
+        retriesUsed = 0
+
         when (pageType) {
             // The book preview hides both the content and loading layouts and sets the spotlight
             // preference at most once. intent.extras!! throws if the activity was started without
@@ -68,8 +98,8 @@
             0 -> {
                 super.onPageFinished(view, url)
                 (activity as BooksWebPrevActivity).apply {
-                    contentLayout!!.visibility = View.GONE
-                    loadingLayout!!.visibility = View.GONE
+                    swapView(contentLayout!!, View.GONE)
+                    swapView(loadingLayout!!, View.GONE)
 
                     if (intent.extras!!.getBoolean("SHOW_RECORDING") &&
                         !appPreferences.getBoolean("READ_SPOTLIGHT")) {
@@ -95,10 +125,8 @@
             1 -> {
                 super.onPageFinished(view, url)
                 (activity as OnBoardingWebViewActivity).run {
-                    binding.webView.visibility = View.VISIBLE
-                    binding.bottomPanel.root.visibility = View.INVISIBLE
-                    binding.footer.root.visibility = View.INVISIBLE
-                    binding.header.root.visibility = View.INVISIBLE
+                    revealWebContent(binding.webView, binding.bottomPanel.root,
+                        binding.footer.root, binding.header.root)
                     view?.settings?.mediaPlaybackRequiresUserGesture = true
                 }
             }
@@ -108,10 +136,8 @@
                     // Once skipPressed is set, the native views are left as they are and only the
                     // media setting changes.
                     if (!skipPressed) {
-                        binding.webView.visibility = View.VISIBLE
-                        binding.bottomPanel.root.visibility = View.INVISIBLE
-                        binding.footer.root.visibility = View.INVISIBLE
-                        binding.header.root.visibility = View.INVISIBLE
+                        revealWebContent(binding.webView, binding.bottomPanel.root,
+                            binding.footer.root, binding.header.root)
                     }
 
                     view?.settings?.mediaPlaybackRequiresUserGesture = true
@@ -120,10 +146,8 @@
             3 -> {
                 super.onPageFinished(view, url)
                 (activity as SurveyWebViewActivity).run {
-                    binding.webView.visibility = View.VISIBLE
-                    binding.bottomPanel.root.visibility = View.INVISIBLE
-                    binding.footer.root.visibility = View.INVISIBLE
-                    binding.header.root.visibility = View.INVISIBLE
+                    revealWebContent(binding.webView, binding.bottomPanel.root,
+                        binding.footer.root, binding.header.root)
                     view?.settings?.mediaPlaybackRequiresUserGesture = true
                 }
             }
@@ -131,10 +155,7 @@
                 super.onPageFinished(view, url)
                 (activity as WorksheetPrevActivity).apply {
                     binding.run {
-                        webView.visibility = View.VISIBLE
-                        searchBar.root.visibility = View.INVISIBLE
-                        headerBar.root.visibility = View.INVISIBLE
-                        footerBar.root.visibility = View.INVISIBLE
+                        revealWebContent(webView, searchBar.root, headerBar.root, footerBar.root)
                     }
 
                     view?.settings?.mediaPlaybackRequiresUserGesture = true
@@ -151,7 +172,7 @@
                 // and the web layout is then hidden.
                 view!!.run {
                     loadUrl("javascript:window.app.showHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');")
-                    (activity as GameActivity).webLayout.visibility = View.GONE
+                    swapView((activity as GameActivity).webLayout, View.GONE)
                 }
                 super.onPageFinished(view, url)
 
@@ -203,6 +224,89 @@
             }
         }
 
+    }
+
+    /**
+     * Schedules a reload when the main page could not be reached and retries remain. The newer
+     * platform overload forwards here for the main frame only, so a missing image or script does
+     * not trigger a reload. Any other failure goes on to the normal onPageFinished branch.
+     */
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+
+        if (view != null && !awaitingRetry && retriesUsed < retryDelaysMs.size &&
+            isConnectionError(errorCode) && mayRetry()) {
+            scheduleRetry(view)
+        }
+    }
+
+    // Only failures that may pass by themselves are worth another attempt.
+    private fun isConnectionError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> true
+            else -> false
+        }
+    }
+
+    private fun mayRetry(): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        return when (pageType) {
+            // A skipped placement test is no longer wanted.
+            2 -> !(activity as PlacementWebViewActivity).skipPressed
+            // An automatic reload could disturb a login that is under way.
+            5 -> false
+            else -> true
+        }
+    }
+
+    private fun scheduleRetry(view: WebView) {
+        val retry = Runnable {
+            pendingRetry = null
+            // The screen may have been closed or the test skipped during the pause.
+            if (mayRetry()) {
+                view.reload()
+            }
+        }
+        pendingRetry = retry
+        awaitingRetry = true
+        restoreSwappedViews()
+        view.postDelayed(retry, retryDelaysMs[retriesUsed])
+        retriesUsed++
+    }
+
+    private fun cancelPendingRetry(view: WebView?) {
+        pendingRetry?.let { view?.removeCallbacks(it) }
+        pendingRetry = null
+        awaitingRetry = false
+    }
+
+    // INVISIBLE keeps the space the native views occupy in the layout.
+    private fun revealWebContent(content: View, vararg nativeViews: View) {
+        swapView(content, View.VISIBLE)
+        nativeViews.forEach { swapView(it, View.INVISIBLE) }
+    }
+
+    /**
+     * Changes a view's visibility and remembers the value it had before the first change, so that
+     * restoreSwappedViews can bring the loading look back.
+     */
+    private fun swapView(target: View, newVisibility: Int) {
+        if (target !in visibilityBeforeSwap) {
+            visibilityBeforeSwap[target] = target.visibility
+        }
+        target.visibility = newVisibility
+    }
+
+    private fun restoreSwappedViews() {
+        for ((target, earlierVisibility) in visibilityBeforeSwap) {
+            target.visibility = earlierVisibility
+        }
+        visibilityBeforeSwap.clear()
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
